Some sensor-configuration replies never produce any answer for the caller who asked for them. A decrypted reply shorter than the 6-byte prefix makes the progress throw before parsing begins. A payload whose first byte selects layout type 2 or 3 is dropped without a word. In both cases the query listener for that MAC address is never called and stays registered. The caller waits forever, and a stale entry is left behind. Every reply should end the query exactly once: with the decoded configuration when it parses, and with a failed result otherwise.

Today the entry point copies the payload with `new byte[decryptData.length - 6]`. Only a comment says that at least six bytes are required. A decrypted reply of four bytes asks for an array of length -2, and Java throws NegativeArraySizeException. Nothing in this method catches it, so the exception leaves the progress. It reaches whatever dispatched the notification, which is probably the PT100 notify dispatcher that creates this progress. `parseSensorConfiguration` never runs, and the listener fetched inside it is never fetched at all. The entry in `BaseConnContext.queryResultListenerMap` stays where it is, and the caller gets neither true nor false.

The second hole is the layout switch. `msg_type` is `(flag >> 6) & 0x3`, so it can only be 0, 1, 2 or 3. The code has branches for 0 and 1, and the comment already admits that types 2 and 3 return without calling the listener. A payload whose first byte is 0x80 gives msg_type 2, and 0xC0 gives 3. Both fall past the `else if (msg_type == 1)` block and out of the method. Nothing is posted, so the listener hangs exactly as in the short-frame case.

Every other outcome in the file already follows one rule. An empty payload, a 0x14 lead byte, a wrong entry count in layout 0, and any exception in either layout all post a Runnable. That Runnable calls `OnQueryResult(false, null)` and removes the listener under the upper-cased MAC. The missing cases should follow the same rule, not invent a new one. So a frame shorter than six bytes becomes a failed query, and so do layout types 2 and 3. Neither is an error thrown to the dispatcher, and neither is silently ignored.

I could inline another copy of the anonymous failure Runnable in both new places. There are already several identical copies, and the dispatcher would need its own because it has no `listener` local. Instead I give the class one private method that posts the failure report for a given listener and MAC. The short-frame guard looks up the listener with `ConnContext.getQueryResultListener(macAddress)`, the same call the parser uses, and hands it over. The new `else` branch passes the `listener` the parser already captured. The empty-payload and 0x14 checks share that same failure path. I fold them into one condition that calls the method and returns, so all early rejections go through one place. Their behaviour does not change: same callback arguments, same map removal, same null check on the listener. I leave the failure posts inside the layout branches alone. Most of them sit inside try and catch blocks whose control flow I do not want to disturb.

Why a guard rather than a try around the copy in the dispatcher? The only way that copy fails on a non-null array is a length below six, and an explicit comparison says that directly. A catch would also swallow unrelated errors from `parseSensorConfiguration`, which already reports its own failures. I do not add a null check on `decryptData` itself. A null array is a caller bug, not a malformed reply.

Edge cases to keep in mind follow. A reply of exactly six bytes still passes the guard and yields an empty `realData`, so it goes through the existing empty-payload rejection, unchanged. A five-byte reply now posts a failure and returns. If no listener is registered, the method's null check means nothing is reported and nothing is removed. That matches the comment about the captured listener, which stays true. The new `else` covers only 2 and 3, because the shift and mask leave no other values.

Comments need mending as well. The header block says the dispatcher simply drops the prefix, and that the parser only rejects empty or 0x14-led payloads. It should also mention the short-frame failure and that layouts 2 and 3 fail. The comment next to `msg_type` says types 2 and 3 return without calling the listener. After the change that is false, so it will say they are reported as a failed query. The comment above the copy in the dispatcher changes from a bare precondition to a description of the guard.

Take a four-byte reply 01 02 03 04. Today it throws NegativeArraySizeException out of `dispatcherDecryptDataToNextProgress`, and the listener is never called. Afterwards the listener for that MAC receives `OnQueryResult(false, null)` on the posted thread and is removed from the map. Next take a 25-byte payload whose first byte is 0x80. Today nothing happens after the log lines. Afterwards the same failed result is posted and the map entry is cleared. A valid layout-1 payload with first byte 0x40 still parses exactly as before.

Tests should cover four cases, each with a listener registered. A decrypted frame of fewer than six bytes must call the listener once with false and null, and must not throw. Payloads led by 0x80 and by 0xC0 must do the same. A six-byte frame and a payload led by 0x14 must still fail once, as they do now. After each failure the upper-cased MAC must be gone from `queryResultListenerMap`. A valid layout-0 payload with two entries must still succeed with its two thresholds.

Nothing outside this class needs to change. The listener contract, the map key and the callback arguments are the ones already used on every other failure path. Callers only notice that these replies now get an answer instead of silence or an exception.

@@ -1,8 +1,9 @@
 /*
  * Decodes a device's sensor-configuration reply into an HtSensorConfiguration and reports it once
- * to the query listener registered for that MAC address. dispatcherDecryptDataToNextProgress drops
- * the 6-byte prefix and passes the payload to parseSensorConfiguration, which rejects empty or
- * 0x14-led payloads and then picks a layout from the top two bits of byte 0. Layout 0 carries a
+ * to the query listener registered for that MAC address. dispatcherDecryptDataToNextProgress
+ * reports a failure for replies shorter than the 6-byte prefix, otherwise drops the prefix and
+ * passes the payload to parseSensorConfiguration, which rejects empty or 0x14-led payloads and then
+ * picks a layout from the top two bits of byte 0, failing layouts 2 and 3. Layout 0 carries a
  * sampling interval and exactly two 8-byte threshold entries. Layout 1 carries a sampling
  * interval, a block of 8-byte entries, a delay, four further bytes and up to three 10-byte
  * threshold entries. Results go through post, and after calling the listener the Runnable removes
@@ -27,7 +28,12 @@
 
     @Override
     public void dispatcherDecryptDataToNextProgress(String macAddress, byte[] aesKey, byte[] decryptData) {
-        // Requires at least 6 decrypted bytes; the payload starts after that prefix.
+        // The payload starts after a 6-byte prefix; a shorter reply cannot carry one and is
+        // reported as a failed query instead of throwing.
+        if (decryptData.length < 6) {
+            postQueryFailure(ConnContext.getQueryResultListener(macAddress), macAddress);
+            return;
+        }
         byte[] realData = new byte[decryptData.length - 6];
         System.arraycopy(decryptData, 6, realData, 0, realData.length);
         parseSensorConfiguration(macAddress, realData);
@@ -39,34 +45,14 @@
         // Captured by every posted Runnable; when null, nothing is reported and the map entry
         // stays in place.
         final OnQueryResultListener listener = ConnContext.getQueryResultListener(macAddress);
-        if (data.length == 0) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.OnQueryResult(false, null);
-                        BaseConnContext.queryResultListenerMap.remove(macAddress.toUpperCase());
-                    }
-                }
-            });
+        if (data.length == 0 || data[0] == 0x14) {
+            postQueryFailure(listener, macAddress);
             return;
         }
-        if (data[0] == 0x14) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.OnQueryResult(false, null);
-                        BaseConnContext.queryResultListenerMap.remove(macAddress.toUpperCase());
-                    }
-                }
-            });
-            return;
-        }
 
         int flag = data[0] & 0xff;
-        // Example: byte 0 = 0x40 gives (0x40 >> 6) & 3 = 1. Only types 0 and 1 have a branch;
-        // types 2 and 3 return without calling the listener.
+        // Example: byte 0 = 0x40 gives (0x40 >> 6) & 3 = 1. Only types 0 and 1 have a layout;
+        // types 2 and 3 are reported as a failed query.
         int msg_type = (flag >> 6) & 0x3;
         if (msg_type == 0) {
             // Characters 4 and 5 of the bit string from ByteUtil.byteToBit(data[1]) are read as a
@@ -275,6 +261,22 @@
                     }
                 });
             }
+        } else {
+            // Types 2 and 3 have no layout this parser understands; report a failed query so the
+            // listener is not left waiting in the map.
+            postQueryFailure(listener, macAddress);
         }
     }
+
+    private void postQueryFailure(final OnQueryResultListener listener, final String macAddress) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.OnQueryResult(false, null);
+                    BaseConnContext.queryResultListenerMap.remove(macAddress.toUpperCase());
+                }
+            }
+        });
+    }
 }
